The feedback Bean spells out the same things several times by hand. toString is one long chain in which every string field repeats the same opening and closing quote appends. The Parcel constructor assigns all fourteen fields a second time, duplicating the field constructor. Adding or renaming a field means touching many near-identical lines, and a slip easily goes unnoticed.

Please simplify the Bean so the repeated parts live in one place. Behaviour must not change:
- toString must produce exactly the same text.
- The Parcel layout must stay the same, since reading and writing rely on the field order.

Bean in FeedbackInfo carries fourteen fields: integers for id, uid, timestamp, msgtype and status, and strings for the rest. Two parts of the class repeat themselves in ways that make them tiresome to maintain.

The first is toString. It builds its text in a single chained run of appends. Every string field takes three links: a literal such as ", avatar='", the field, and then append('\'') to close the quote. Every int field takes two links. There are nine string fields, so the closing quote append appears nine times. Two of the opening literals are also written as a pointless concatenation, ", " + "osversion='" and ", " + "appversion='". The chain runs to about forty lines. Checking that each field has a matching closing quote means reading it link by link.

The second is the Parcel constructor. It assigns id, uid, device_uuid and the rest from in.readInt and in.readString, one statement per field. That is the same list of fourteen assignments the field constructor already makes from its parameters. Both constructors store values without any checks; the field constructor's comment says it takes every argument as given. So the Parcel constructor is a second copy of the same job. The only thing it adds is where the values come from.

For toString, I want the separator and the quoting written once. Two small private static helpers on Bean do this. One appends ", name=value" for an int field. The other appends ", name='value'" for a string field. toString then becomes a StringBuilder started with "Bean{", the id appended directly, one helper call per remaining field, and the closing brace.

The id stays outside the helpers because it is the only field without a leading ", ". I considered a single helper with a flag for the first field. That moves a condition into every call to save one line, which is the wrong trade.

I also considered one generic helper taking Object with a boolean for quoting. Two typed helpers read more plainly at the call site: appendQuoted versus appendValue says what happens without a true or false argument to decode.

The helper for strings relies on StringBuilder.append(String) writing "null" for a null reference. The old chain relied on the same thing. An unset field still prints as 'null' between quotes, as the existing comment promises.

Checking the output against an example: take a Bean with id 3, uid 7, device_uuid null, avatar "a.png", nickname "n", subject "s", msg "hi", timestamp 1700000000, msgtype 1, status 0, brand "b", model "m", osversion "13" and appversion "2.1". The old chain produces "Bean{id=3, uid=7, device_uuid='null', avatar='a.png', nickname='n', subject='s', msg='hi', timestamp=1700000000, msgtype=1, status=0, brand='b', model='m', osversion='13', appversion='2.1'}". The new code starts the builder with "Bean{" and appends "id=3". Each helper then prepends ", " followed by the name. appendValue adds '=' and the number. appendQuoted adds "='", the value and a closing quote. That gives character for character the same string, including the pairs that were built by concatenation. The outer FeedbackInfo toString prints the list through each Bean's toString, so its text does not change either.

For the Parcel constructor, I want it to hand its reads to the field constructor through this(...). The alternative would be a shared private method that takes all fourteen values and assigns them. That would just be a third place listing the fields, when the field constructor already is that method.

The one thing to be sure of is order. A Parcel has no field names, and the reads must happen in the order writeToParcel writes: two ints, five strings, three ints, four strings. Java evaluates method and constructor arguments strictly left to right. So a this(...) call whose arguments are in.readInt(), in.readInt(), in.readString() and so on, listed in parameter order, performs the reads in exactly the sequence the assignment statements do today.

The field constructor's parameters are already in that same order: id, uid, device_uuid, avatar, nickname, subject, msg, timestamp, msgtype, status, brand, model, osversion, appversion. So each value lands where it does now. I will put a trailing comment naming the field on each argument line. That way anyone comparing against writeToParcel can still match them up at a glance, as they can with the assignment statements.

The call to this(...) refers only to the parameter in and not to instance state, so it is legal as the first statement. The field constructor does nothing but assign, so delegating adds no behaviour. In particular it adds no checks that could throw on a null string read from the parcel. in.readString returns null for a string that was written as null, and that null is stored just as it is now.

A round trip with the example above shows the layout is unchanged. writeToParcel writes 3, 7, null, "a.png", "n", "s", "hi", 1700000000, 1, 0, "b", "m", "13", "2.1". Under the present constructor the reads assign those to id through appversion in turn. Under the delegating constructor the same reads, in the same order, become the arguments for id through appversion. The resulting Bean has identical field values.

writeToParcel itself stays as it is. I want its comment to stay true too: the Parcel constructor must still read back in exactly the written order, and now does so through the argument list. Several comments need updating:
- The Parcel constructor's comment should say the reads feed the field constructor and that argument order is the read order.
- The field constructor's comment should note that the Parcel constructor also comes through it.
- The comment inside toString speaks of "one chained run", which will no longer be true, so it needs rewording.
- The class header comment can mention that reading goes through the field constructor.

Nothing public changes. Both constructors keep their signatures. FeedbackMsgFragment constructs a Bean with the fourteen-argument constructor, and that keeps working. CREATOR still calls new Bean(source). No getter or setter is touched, and the Parcel format, which saved state or intents may depend on, is unchanged.

A test should pin down two things. First, toString on a fully populated Bean, and on one with null strings, must equal the exact expected text, including the 'null' rendering and the separators around osversion and appversion. Second, a Parcel round trip must reproduce every field. This needs an instrumented or Robolectric test: write a Bean with distinct values in every field, set the data position back to zero, and create a new Bean through CREATOR. Using distinct values matters, because a swapped pair of same-typed reads would go unnoticed if two strings or two ints happened to be equal.

@@ -2,7 +2,8 @@
  * Models a paged list of feedback entries: a response code, the total count, the page count and a
  * list of Bean items. Each Bean holds one entry's ids, texts, timestamp, type, status and device
  * details, and implements Parcelable so it can be passed between Android components. Writing and
- * reading a Bean must visit the fields in the same order, since a Parcel carries no field names.
+ * reading a Bean must visit the fields in the same order, since a Parcel carries no field names;
+ * reading passes the values straight through the field constructor.
  * toString on the outer object prints the list through each Bean's toString.
  */
 package com.ixlerio.app.entity.feedback;
@@ -24,48 +25,40 @@
 		@NonNull
 		@Override
 		public String toString() {
-			// Builds the text in one chained run; quoted string fields show 'null' when unset.
-			final StringBuilder sB = new StringBuilder();
-			sB.append("Bean{");
-			sB.append("id=")
-				.append(id)
-				.append(", uid=")
-				.append(uid)
-				.append(", device_uuid='")
-				.append(device_uuid)
-				.append('\'')
-				.append(", avatar='")
-				.append(avatar)
-				.append('\'')
-				.append(", nickname='")
-				.append(nickname)
-				.append('\'')
-				.append(", subject='")
-				.append(subject)
-				.append('\'')
-				.append(", msg='")
-				.append(msg)
-				.append('\'')
-				.append(", timestamp=")
-				.append(timestamp)
-				.append(", msgtype=")
-				.append(msgtype)
-				.append(", status=")
-				.append(status)
-				.append(", brand='")
-				.append(brand)
-				.append('\'')
-				.append(", model='")
-				.append(model)
-				.append('\'')
-				.append(", " + "osversion='")
-				.append(osversion)
-				.append('\'')
-				.append(", " + "appversion='")
-				.append(appversion)
-				.append('\'');
+			// Each field after id goes through one of two helpers, so the ", name=" separator and
+			// the quotes around string fields are written in one place; quoted string fields show
+			// 'null' when unset.
+			final StringBuilder sB = new StringBuilder("Bean{");
+			sB.append("id=").append(id);
+			appendValue(sB, "uid", uid);
+			appendQuoted(sB, "device_uuid", device_uuid);
+			appendQuoted(sB, "avatar", avatar);
+			appendQuoted(sB, "nickname", nickname);
+			appendQuoted(sB, "subject", subject);
+			appendQuoted(sB, "msg", msg);
+			appendValue(sB, "timestamp", timestamp);
+			appendValue(sB, "msgtype", msgtype);
+			appendValue(sB, "status", status);
+			appendQuoted(sB, "brand", brand);
+			appendQuoted(sB, "model", model);
+			appendQuoted(sB, "osversion", osversion);
+			appendQuoted(sB, "appversion", appversion);
 			sB.append('}');
 			return sB.toString();
+		}
+
+		/**
+		 * Appends ", name=value" for a numeric field.
+		 */
+		private static void appendValue(final StringBuilder sB, final String name, final int value) {
+			sB.append(", ").append(name).append('=').append(value);
+		}
+
+		/**
+		 * Appends ", name='value'" for a string field; a null value appears as 'null'.
+		 */
+		private static void appendQuoted(final StringBuilder sB, final String name, final String value) {
+			sB.append(", ").append(name).append("='").append(value).append('\'');
 		}
 
 		@Override
@@ -107,23 +100,25 @@
 
 		/**
 		 * Reads back in the order writeToParcel wrote: two ints, five strings, three ints, four
-		 * strings.
+		 * strings. The reads are handed straight to the field constructor; Java evaluates the
+		 * arguments left to right, so their order here is the read order.
 		 */
 		public Bean(final Parcel in) {
-			id = in.readInt();
-			uid = in.readInt();
-			device_uuid = in.readString();
-			avatar = in.readString();
-			nickname = in.readString();
-			subject = in.readString();
-			msg = in.readString();
-			timestamp = in.readInt();
-			msgtype = in.readInt();
-			status = in.readInt();
-			brand = in.readString();
-			model = in.readString();
-			osversion = in.readString();
-			appversion = in.readString();
+			this(
+				in.readInt(), // id
+				in.readInt(), // uid
+				in.readString(), // device_uuid
+				in.readString(), // avatar
+				in.readString(), // nickname
+				in.readString(), // subject
+				in.readString(), // msg
+				in.readInt(), // timestamp
+				in.readInt(), // msgtype
+				in.readInt(), // status
+				in.readString(), // brand
+				in.readString(), // model
+				in.readString(), // osversion
+				in.readString()); // appversion
 		}
 
 
@@ -152,7 +147,8 @@
 		private String appversion;
 
 		/**
-		 * Stores every argument as given, with no null or range checks.
+		 * Stores every argument as given, with no null or range checks. The Parcel constructor
+		 * also comes through here, so both ways of building a Bean share these assignments.
 		 */
 		public Bean(
 			final int id,
